The transmission control component keeps a total outbound message count and a maximum waiting message priority. Callers can seed them while the component is stopped, and stop() saves them away, but nothing can read them back. Callers also cannot ask whether the component is started without calling something that throws ObjectNotStartedException. A management or diagnostics caller should be able to ask whether the component is running and what the two counts are. While started the answer should be the live value, and while stopped the value the next start will use.

Today the class holds the two counts in two places. While it is stopped, the fields totalNumberOfOutboundMessages and maxMessagePriority carry them, and each starts at Constants.UNSET, which the field comments call -9. initialiseMessageCounts writes to those fields, and only while the component is not started. While it is started, start() has pushed any set values into the state object, so the live counts sit in the state. stop() copies them back into the fields, but only when wasStarted is true. The data is all there, yet every path that touches it is write-only from outside.

The started flag has the same gap. isTransmit, transmitStart, transmitStop and transmitAsPolicy all call checkStarted, which throws ObjectNotStartedException when the component is stopped. The only way a caller can find out whether the component is running is to provoke that exception. For a simple status query that is awkward, and it hides the difference between "not started" and any other failure the call might raise.

So I want three read accessors on this class. isStarted() returns the flag. getTotalNumberOfOutboundMessages() and getMaxMessagePriority() each return the state's value while started and the cached field while stopped. All three are synchronized like every other public method here, so they cannot run in the middle of start() or stop(). That matters because start() and stop() move the counts between the fields and the state, and an unsynchronized read could pick the wrong copy mid-transfer.

I choose to branch on isStarted instead of always reading the state. The state is created in initialise(), and start() calls state.start(), which, by the existing comment, resets its values to -9 before the seeded counts are reapplied. While stopped, the state is not authoritative. Seeded values set through initialiseMessageCounts never reach the state until the next start. Reading the fields while stopped gives exactly the values the next start() will apply. A count the next start will skip because it is UNSET still reads as -9.

The count getters call checkInitialised, like initialiseMessageCounts does. Before initialise() there is no state, and the counts have no meaningful owner, so throwing ObjectUninitialisedException matches the rest of the class. isStarted() does not check initialisation. An uninitialised component can never have isStarted set, so returning false is accurate and keeps the query exception-free, which is its whole point. A method named isStarted next to a field of the same name is legal Java. It does not disturb the many existing reads of the field.

Some examples. After initialise() and initialiseMessageCounts(5, 3), today there is no way to see the 5 and the 3. With the accessors, both getters return 5 and 3 and isStarted() returns false. After start(cpd), isStarted() returns true and the getters ask the state. If the state by then reports, say, 7 outbound messages, the total getter returns 7. After stop(), wasStarted was true, so the fields now hold the state's values and the getter keeps returning 7. On a freshly initialised component that was never seeded, both getters return -9.

One subtle case is a start() that throws partway. isStarted is only set at the end, so the component reports not started. The getters then return the cached fields. Those are still the values the next start would use, because start() overwrites them only through its call to stop(), which copies the state's values back when the component was started. That is the right answer for a retry.

Nothing else in the class changes behaviour. No existing method gains or loses an exception, and the factory still simply constructs the class. Some comments need mending so they stay true. The field comments should say the fields are only current while stopped. stop()'s comment about storing the counts for a later start should also mention the getters. The initialiseMessageCounts javadoc should point at the way to read the values back. The new methods are not on TransmissionControlComponent. Callers that hold the component through that interface probably need it to expose them too, and that still has to be checked. Within this class they stand on their own.

A test should pin down several things. The count getters throw ObjectUninitialisedException before initialise(). They return -9 after initialise() alone and return seeded values while stopped. While started they follow the state rather than the fields, and after stop() they keep reporting the last live values. isStarted() should be false before initialise(), false after initialise(), true after a successful start(), and false again after stop().

I also considered one combined method returning both counts as an array or small holder. The class deals in plain ints everywhere, and initialiseMessageCounts takes them as two int parameters. Two int getters mirror that, need no new type, and read naturally next to the existing getConnectionPolicyDefinition.

@@ -56,6 +56,9 @@
     private int totalNumberOfOutboundMessages = Constants.UNSET;
     // Maximum waiting message priority (-9 when unset). 
     private int maxMessagePriority = Constants.UNSET;
+    // Both counts above are only current while the component is stopped; while it is started
+    // the state holds the live values. getTotalNumberOfOutboundMessages() and
+    // getMaxMessagePriority() report whichever of the two applies.
 	
 	/**
 	 * Constructor of the TransmissionControl Component
@@ -66,6 +69,14 @@
 		// only created in initialise().
 		tcTimers = new TCTimerImpl();
 		rulesEngine = new RulesEngineImpl();
+	}
+
+	/**
+	 * Reports whether the component is started, without throwing when it is not.
+	 * @return true if the component has been started and not stopped since.
+	 */
+	public synchronized boolean isStarted() {
+		return isStarted;
 	}
 
 	/**
@@ -113,6 +124,8 @@
 	/**
 	 * Initialises the total number of outbound messages
 	 * and the maximum waiting message priority.
+	 * The values can be read back with getTotalNumberOfOutboundMessages()
+	 * and getMaxMessagePriority().
 	 * @param totalOutboundMessages the total number of outbound messages.
 	 * @param maximumMessagePriority the maximum message waiting priority.
 	 */
@@ -125,6 +138,32 @@
 		}
 		totalNumberOfOutboundMessages = totalOutboundMessages;
 		maxMessagePriority = maximumMessagePriority;	
+	}
+
+	/**
+	 * Returns the total number of outbound messages. While the component is started this is
+	 * the count held by the state; while it is stopped it is the count kept for the next start.
+	 * @return the total number of outbound messages, or -9 when unset.
+	 */
+	public synchronized int getTotalNumberOfOutboundMessages() throws TransmissionControlException {
+		checkInitialised();
+		if (isStarted) {
+			return state.getTotalNumberOfOutboundMessages();
+		}
+		return totalNumberOfOutboundMessages;
+	}
+
+	/**
+	 * Returns the maximum waiting message priority. While the component is started this is
+	 * the value held by the state; while it is stopped it is the value kept for the next start.
+	 * @return the maximum waiting message priority, or -9 when unset.
+	 */
+	public synchronized int getMaxMessagePriority() throws TransmissionControlException {
+		checkInitialised();
+		if (isStarted) {
+			return state.getMaxMessagePriority();
+		}
+		return maxMessagePriority;
 	}
 
 	/**
@@ -212,7 +251,8 @@
 		eventHandler.stop();
 		rulesEngine.stop();
 		// Store the message counts which are cached in the state
-		// object for a later start.
+		// object for a later start, and for the count getters
+		// while the component is stopped.
 		if (wasStarted) {
 			totalNumberOfOutboundMessages = state.getTotalNumberOfOutboundMessages();
 			maxMessagePriority = state.getMaxMessagePriority();
